The pager takes the height of the page it is switched to in a single layout step. When neighbouring pages differ a lot in height, everything below the pager jumps at the moment of the switch, which looks abrupt on a screen that otherwise scrolls smoothly.

Let a screen ask for the height to move gradually from the present value to the new page's height over a time it chooses. A switch made while the height is still moving should carry on from where it is. Screens that ask for nothing must keep today's immediate change.

The height of this pager is decided in onMeasure. It takes the measured height of the page stored for the current position, keeps it in height, and builds an EXACTLY spec from that number before calling super.onMeasure. Whatever height the parent offers is overwritten there, so this one line is the only place that controls how tall the pager becomes.

resetHeight stores the new position and, if a view is registered for it, goes on to the layout params so that a new layout pass follows. In that pass height becomes the new page's value and the spec follows at once. Nothing lies between the two heights, and that is the cause of the jump.

Take a pager showing a page of 600 pixels that is switched to one of 1000. Under the present lines the first measure after resetHeight pins it to 1000, so content below it moves by 400 pixels in one frame. With a duration set, the same measure gives 600 at fraction 0, 700 at fraction 0.25, 800 at fraction 0.5 and 1000 at fraction 1.

The obvious route is to animate an integer from the old height to the new one and write it into the layout params. I don't want that, for two reasons. The height in the params has no say here, because onMeasure replaces the incoming spec. The target is also unknown when resetHeight runs: height still holds the result of the latest measure, which normally belongs to the page being left. I would have to measure the new page outside a layout pass and guess the width spec.

Starting the animation from inside onMeasure, once the target is known, has a different flaw. Starting a ValueAnimator can call its update listener straight away, and that listener has to request a layout, which should not happen in the middle of measuring. So I animate only a fraction from 0 to 1. resetHeight notes the height the pager has now, and each measure pass blends from that start towards the freshly measured page height.

A useful result is that the target stays live. If the new page changes its own height while the fraction is still moving, say from 1000 to 1200, the next pass at fraction 0.5 gives 900 instead of 800, and the end lands on 1200. An animator with a fixed end value would finish on the outdated number and then need a correction.

An interrupted switch needs the height actually given to the pager, not the page height, so I keep that separately in shownHeight. If the move from 600 to 1000 has reached 800 and the user picks a page of 400, the old animator is cancelled and the new start is 800. At fraction 0.5 the pager is then 600, with no leap to 1000 or back to 600 first. Cancelling a ValueAnimator does not send a last update, so the old run cannot disturb the new fraction.

Some cases should not animate even with a duration set. Before any page has been measured the shown height is 0, and growing from nothing would look like a loading effect nobody asked for, so the pager takes its height directly. The same goes for a pager that is not attached to a window, since there is nothing to watch. A position with no registered view never enters the branch in resetHeight; height keeps its last value in onMeasure, so a move already under way simply ends at that height.

Detaching in mid-move needs care, because the animator would go on running and hold the view for the rest of its time. I cancel it there, put the fraction back to 1 and mark the pager itself for measuring, so the next pass uses the full page height and not an intermediate one. I use forceLayout for this and not requestLayout, because sending a request up a tree that is being taken apart serves no purpose.

The option belongs next to the scrollble accessors as a plain getter and setter in milliseconds, with 0 as the default. With 0, the fraction never leaves 1 and the blend is skipped, so the spec is built from height exactly as now. A negative value counts as off, which also keeps it away from ValueAnimator, which rejects negative durations. Changing the duration in mid-move affects only the next resetHeight, and I say so in the method comment. The overview comment and the one above the spec both claim the pager is always fixed to the page height, so they have to mention the transition.

There is a cost: every frame of the move requests a layout, so the chosen page is measured for each one, and super.onMeasure gets the intermediate height. A page that centres its content vertically may therefore shift a little while the height moves. For a short transition that seems acceptable, and only screens that set a duration pay for it. Whether a particular heavy page stays smooth still has to be checked on a device.

Tests should first pin the default: with no duration set, the first measure after resetHeight from a 600 page to a 1000 page gives 1000. With a duration, the measured height should start at 600, stay between the two values and end at exactly 1000. Further cases should cover a second resetHeight in mid-move starting from the height shown at that moment, a first measure that goes directly to the page height, and a detach in mid-move followed by a measure that gives the full height.

@@ -2,10 +2,12 @@
  * Keeps a swipe-disabled ViewPager whose height follows one chosen page. Pages are registered by
  * position through setObjectForPosition. onMeasure measures the page stored for the current
  * position and fixes the pager to that height. resetHeight switches the current position and
- * pushes the stored height into the layout params, which starts a new layout pass.
+ * pushes the stored height into the layout params, which starts a new layout pass. If a height
+ * animation duration is set, the pager moves to the new height over several layout passes.
  */
 package com.evtavan.hy.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,9 +44,41 @@
      */
     private int height = 0;
     private boolean scrollble = false;//是否可滚动 默认否
+    /**
+     * Duration of the height change after resetHeight in milliseconds. 0 changes it at once.
+     */
+    private long heightAnimationDuration = 0;
+    private ValueAnimator heightAnimator;
+    /**
+     * Progress of the height change. It is 1 whenever no change is running.
+     */
+    private float heightFraction = 1f;
+    /**
+     * The height the pager had when the running change began.
+     */
+    private int startHeight = 0;
+    /**
+     * The height given to the pager in the last measure pass. It differs from height only
+     * during a change.
+     */
+    private int shownHeight = 0;
 
     public NoScrollViewPagerAutoHeight(Context context) {
         super(context);
+    }
+
+    public long getHeightAnimationDuration() {
+        return heightAnimationDuration;
+    }
+
+    /**
+     * Sets how long the pager takes to reach the height of the page chosen by resetHeight.
+     * A change that is already running keeps its own duration.
+     *
+     * @param heightAnimationDuration - milliseconds, 0 or less changes the height at once
+     */
+    public void setHeightAnimationDuration(long heightAnimationDuration) {
+        this.heightAnimationDuration = heightAnimationDuration;
     }
 
     public boolean isScrollble() {
@@ -88,8 +122,14 @@
             height = child.getMeasuredHeight();
             System.out.println("########  MiaoShaViewPageAdapter instantiateItem height =" + height);
         }
-        // The pager is pinned to exactly the chosen page height, not the tallest page.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // The pager is pinned to exactly the chosen page height, not the tallest page. While a
+        // height change is running, it gets a value between the start height and that height.
+        if (heightFraction < 1f) {
+            shownHeight = startHeight + Math.round((height - startHeight) * heightFraction);
+        } else {
+            shownHeight = height;
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(shownHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -104,6 +144,8 @@
         // page for the new position.
         this.current = current;
         if (mChildrenViews.containsKey(current)) {
+            // Must come before the new layout pass, which already uses the start height.
+            startHeightAnimation();
             ViewGroup.LayoutParams params = getLayoutParams();
             if (params == null) {
                 // With no params yet, the pager gets MATCH_PARENT width and the stored height.
@@ -125,4 +167,46 @@
         mChildrenViews.put(position,object);
     }
 
+    /**
+     * Starts a height change from the height shown now. Only the progress is animated, because
+     * the target height is not known until onMeasure has measured the new page.
+     */
+    private void startHeightAnimation() {
+        stopHeightAnimation();
+        // Without a duration, a previous height or a window the height changes at once.
+        if (heightAnimationDuration <= 0 || shownHeight == 0 || getWindowToken() == null) {
+            return;
+        }
+        startHeight = shownHeight;
+        heightFraction = 0f;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(heightAnimationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        heightFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished change is dropped, so the next measure uses the full page height.
+        if (heightFraction < 1f) {
+            stopHeightAnimation();
+            forceLayout();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
